The login error callback assumes the server locks an account after exactly five failed attempts. When the server reports a run of failures, the remaining-tries figure shown in the failure dialog is always computed against that fixed five. If the server runs a different lockout policy, users are told the wrong number of tries before their account is locked, and the only fix is to change the callback itself. The login screen should be able to state the server's limit when it creates the listener, or change it later. Existing callers must keep today's behaviour, with a limit of five.

When the login request fails with HTTP 400, `onErrorResponse` parses the body into an `ApiHttp400Error`. If `getError_description().getResult()` is "FAILED", it reads `getFailedAttempts()`. One or fewer failures gives a short retry toast. More than one opens `showLoginFaileTimesDialog(activity, 5-loginAttempt)`. The literal 5 there is the whole policy. It stands for the number of attempts the server allows before it answers with "TOO_MANY_ATTEMPT" or disables the user, and nothing in the class can change it.

The value is server policy, not client logic. The failed-attempt count already comes from the server, so the client already accepts that the server owns the counting. The client only supplies the ceiling. If the server is set to lock after three or ten attempts, the dialog shows a number that does not match what actually happens next. That is the gap: a login-specific number with no way to set it. The header comment already notes that the fallback message has no setter. The attempt limit is in the same state, and it matters more to the user.

I want the limit to be a per-listener setting with a default equal to today's five. The screen that builds the listener knows which backend it talks to, so it is the right place to state the limit. The login activity constructs the listener as `new LoginErrorListener(this) { ... }`, an anonymous subclass through the one-argument constructor. That call has to compile unchanged and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with the default. I also add a getter and setter so a caller that learns the limit later, for example from a configuration response, can change it on a listener that already exists.

I considered reading the limit from a resource or from `BaseActivity`. That would tie the value to one place in the app and still need a change here to read it. A constructor argument plus setter fits the way this listener is already built and used: it is created per request with a Context. It also keeps the class free of calls to code I would have to guess at. The default becomes a public constant, `DEFAULT_MAX_LOGIN_ATTEMPTS`, so callers can refer to it instead of repeating the 5.

Validation is needed. A limit of zero or a negative limit makes no sense for a lockout counter and would only produce odd numbers in the dialog. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. They share one private static check. Calling a public, overridable setter from the constructor would be fragile given that callers subclass this listener anonymously. The two-argument constructor, which the one-argument constructor delegates to, still casts the Context to `BaseActivity`, so a wrong Context fails exactly as before, with a ClassCastException.

The subtraction moves into a small private method, `remainingAttempts(int failedAttempts)`, which returns `maxLoginAttempts - failedAttempts`. The call site stays readable, and there is one place that defines what "remaining" means. I deliberately do not clamp the result. Today, at five or more failures, zero or a negative number reaches `showLoginFaileTimesDialog` unchanged, and the inline comment says so. Clamping would change what the dialog receives for existing callers, and that is not part of this task. The method comment states that the result is not clamped. The inline comment near the call is rewritten so it no longer claims the count is "5 minus the attempts". It now speaks of the configured limit and keeps the worked example for the default.

The `loginAttempt <= 1` threshold for the plain toast stays as it is. It decides whether the user gets a gentle first-failure message or the dialog, which is a question about presentation, not the lockout limit. This has an edge case. With a limit of 1, a single failure still produces the toast, and any count above one produces a negative remaining number. That is consistent with the unclamped behaviour at and above the limit under the default. It is worth noting, but it does not need special handling here.

Two examples make the before and after concrete. First, a listener built with `new LoginErrorListener(this)` that receives a 400 with result "FAILED" and three failed attempts. Today it calls `showLoginFaileTimesDialog(activity, 2)`. With the new lines the limit defaults to 5, `remainingAttempts(3)` is 2, and the call is identical. Second, a listener built with a limit of 10 that receives four failed attempts. Today it would pass 1, telling the user one try is left when six remain. With the new lines it passes 6.

None of the other branches change. The "USER_DISABLED" and "TOO_MANY_ATTEMPT" results still open `showLoginFaileDialog`. Other results still toast "操作失败". The non-400 path, the access_denied handling, the authentication-challenge branch and the catch-all "登录失败" toast are untouched. `defaultMessage` keeps its value and still has no setter, and the header comment keeps saying so. The header also gains a sentence that the attempt limit defaults to 5 and can be set through the constructor or a setter.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the change touches is already in the class. The public surface grows by one constant, one constructor, a getter and a setter. Nothing existing is renamed or removed, so subclasses and the current construction path keep working.

A test should pin down several things. A listener built through the one-argument constructor reports `getMaxLoginAttempts()` as 5 and, for three failures, hands 2 to the dialog. A listener built with a custom limit, say 10, hands 6 for four failures. After `setMaxLoginAttempts(3)` the same listener hands 1 for two failures. Both the constructor and the setter throw for 0 and for a negative value, and a rejected setter call leaves the previous limit in place. One more case should confirm that a failure count at or above the limit still passes zero or a negative number, so the behaviour the comment documents stays true.

@@ -2,8 +2,10 @@
  * Volley error callback for the login request. It follows the same branch order as
  * DefaultErrorListener: progress dismissal, connectivity, HTTP body, authentication-challenge
  * message, then fallback. The 400 branch adds handling for failed-attempt counts and for too many
- * attempts. The Context must be a BaseActivity, and no setter exists, so the fallback text stays
- * fixed.
+ * attempts. The Context must be a BaseActivity, and no setter exists for the fallback message, so
+ * that text stays fixed. The number of attempts the server allows before locking the account
+ * defaults to 5 and can be set through the constructor or a setter, so that the remaining-tries
+ * count follows the server's policy.
  */
 package com.lanrevex.finance.utils;
 
@@ -21,6 +23,11 @@
 
 public class LoginErrorListener implements Response.ErrorListener{
 
+    /**
+     * Attempts allowed before the account is locked when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+
     private BaseActivity activity;
 
     /**
@@ -28,8 +35,42 @@
      */
     private String defaultMessage = "网络错误";
 
+    /**
+     * Attempts the server allows before it locks the account. The remaining-tries count passed
+     * to the failure dialog is this value minus the failed attempts reported by the server.
+     */
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
     public LoginErrorListener(Context context) {
+        this(context, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxLoginAttempts attempts the server allows before locking the account; must be at
+     *                         least 1
+     */
+    public LoginErrorListener(Context context, int maxLoginAttempts) {
         activity = (BaseActivity)context;
+        this.maxLoginAttempts = checkMaxLoginAttempts(maxLoginAttempts);
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * @param maxLoginAttempts attempts the server allows before locking the account; must be at
+     *                         least 1
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        this.maxLoginAttempts = checkMaxLoginAttempts(maxLoginAttempts);
+    }
+
+    private static int checkMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1: " + maxLoginAttempts);
+        }
+        return maxLoginAttempts;
     }
 
     @Override
@@ -58,9 +99,10 @@
                             } else {
                                 // LogUtil.debug writes nothing, so this line has no effect.
                                 LogUtil.debug(loginAttempt);
-                                // Remaining tries are 5 minus the attempts: 3 failed attempts pass
-                                // 2. At 5 or more, zero or a negative number is passed unchanged.
-                                activity.showLoginFaileTimesDialog(activity, 5-loginAttempt);
+                                // Remaining tries are the configured limit minus the attempts: with
+                                // the default of 5, 3 failed attempts pass 2. At or above the
+                                // limit, zero or a negative number is passed unchanged.
+                                activity.showLoginFaileTimesDialog(activity, remainingAttempts(loginAttempt));
                             }
                         } else  if (apiErr.getError_description().getResult().equals("USER_DISABLED")) {
                             // A disabled account and too many attempts both open the same
@@ -106,4 +148,12 @@
             activity.showSystemShortToast("登录失败");
         }
     }
+
+    /**
+     * Tries left before the account is locked, given the failed attempts reported by the server.
+     * Not clamped: at or above the limit the result is zero or negative.
+     */
+    private int remainingAttempts(int failedAttempts) {
+        return maxLoginAttempts - failedAttempts;
+    }
 }
